When several requests fail together, for example when the device loses its connection while a screen is loading, every failure posts its own error toast. The toasts queue up and play one after another, so the same "网络不可用" message can stay on screen for many seconds after the user has understood it. A newer, different error also has to wait behind the old ones. Error toasts should not stack: the same message repeated within about two seconds should be shown once, and a different error should replace the toast on screen instead of waiting behind it.

Today every error that reaches the RxErrorHandler ends up in showError. It maps the throwable to a short Chinese message: no network, timeout, a fixed text for status 500, 404 and 403, otherwise the HTTP reason phrase, a parse error, or the generic unknown error. It then posts a runnable to the main looper that calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). Nothing remembers what was shown before, so each failure produces a new toast.

The cause of the flood is simple. A screen usually starts several requests at once, and when the host cannot be resolved each of them fails with its own UnknownHostException. Each one reaches showError separately. With five such failures the system queues five identical short toasts, and they play back to back for roughly five times the short duration. If a different error follows, say a 404 from a later request, its toast waits at the end of that queue and appears long after the failure that caused it.

What I want is a small policy for error toasts. The same message arriving again shortly after it was shown is dropped. A different message cancels whatever error toast is on screen and shows itself right away. Both rules need a little memory: the toast currently shown, the text it carries and the time it was shown. That memory belongs to the static showError path, not to the AppComponent or the error handler, so three static fields next to mAppComponent are the natural place, together with a constant for the window.

I keep the window at two seconds, which is about how long a short toast stays up. The timestamp comes from SystemClock.uptimeMillis, which never jumps when the user changes the wall clock, so a clock change cannot hide an error or let duplicates through. That needs one new import, android.os.SystemClock, next to the Handler and Looper imports the file already has.

Threading decides where the logic goes. showError can be called from any thread, which is why it already posts to the main looper. If I compared and stored the last message before posting, I would need locking, or I would race between threads. Instead I move the whole decision into a helper, showErrorToast, and call it from inside the posted runnable. Every read and write of the static fields then happens on the main thread, so they need no volatile and no lock. I note this in the field comment so that nobody later touches them from a background thread.

The helper reads the uptime, returns early if the message equals the last one and less than the window has passed, cancels the previous toast if there is one, makes and shows the new toast, and records the text and the time. I record the time only when a toast is actually shown, not every time a duplicate is dropped. Otherwise a stream of duplicates arriving every second would keep pushing the window forward and hide a failure that goes on for a long time. With my rule a failure that keeps happening shows its message again about every two seconds, which tells the user the problem is still there.

I considered a simpler path the code suggests: keep one Toast instance and call setText on it. Calling setText on a toast that is already showing is unreliable on newer Android versions and does not restart its duration, and it would not drop duplicates on its own. Cancelling and creating a fresh toast works the same on all versions. I also considered dropping every error while any error toast is visible, but then a 403 arriving right after a timeout would never appear, and that hides real information.

Holding a Toast in a static field could raise a leak concern. The context given to showError is the one passed to with(this) when the RxErrorHandler is built, which is the Application itself, so the toast probably keeps nothing alive beyond the process. If another caller ever passed an Activity context, the reference would last only until the next error replaces it. Even so, the remark belongs in the field comment.

Comparing with msg.equals(sLastErrorMsg) is safe because msg is either one of the literal texts or the result of HttpException.message(). As far as I can tell Retrofit never returns null there. On the first call sLastErrorMsg is null, equals gives false, and the toast shows. An empty reason phrase compares as a normal string, so two empty-text 401 toasts in a row collapse into one as well. That is no worse than today.

Two examples. First, five requests fail with UnknownHostException within a few hundred milliseconds. Today five "网络不可用" toasts queue and play one after another. With the new rule the first is shown at time t, the other four arrive before t plus 2000 ms with the same text and are dropped, so the user sees one toast. Second, a SocketTimeoutException is followed half a second later by an HttpException with code 404. Today "请求网络超时" plays in full before "请求地址不存在" appears. Now the texts differ, so the timeout toast is cancelled and the 404 message appears at once.

Several comments need to follow. The header comment at the top of the file describes showError as turning a failed request into a short toast on the main thread. I extend it to say that a newer error replaces the toast and that repeats within two seconds are dropped. The one-line Javadoc on showError gets the same addition. The comment above the post call explains why the toast goes to the main looper; I extend it to say that the dedup state is also kept there. Nothing else changes. The mapping from throwable to message, the messages, the listener registration and the rest of onCreate all stay as they are.

A test should pin down three things, using a Robolectric-style shadow of the main looper and SystemClock. Two identical errors posted within 2000 ms of uptime produce one shown toast. The same error posted again after the window produces a second toast. Two different errors in quick succession leave the second text as the latest toast and cancel the first. A fourth case worth keeping checks that duplicates arriving every second for several seconds still bring the toast back once the window has passed since the last shown one, so the window is not extended by dropped calls.

@@ -4,7 +4,8 @@
  * Retrofit on top of it, together with the error handler and the image loader. getAppComponent
  * hands these out through the AppComponent. The same server rewrite is registered with Glide, so
  * image URLs and API calls follow one setting. showError turns a failed request into a short toast
- * on the main thread.
+ * on the main thread; a newer error replaces the toast on screen, and the same message arriving
+ * again within two seconds of being shown is dropped, so a burst of failures gives one toast.
  */
 package com.lorvilor.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,21 @@
      * getAppComponent returns null if called earlier.
      */
     private AppComponent mAppComponent;
+
+    /**
+     * How long, in uptime milliseconds, an error message that was just shown suppresses the same
+     * message. It matches roughly the time a short toast stays on screen.
+     */
+    private static final long SAME_ERROR_WINDOW_MS = 2000;
+
+    /**
+     * The error toast shown last, its text and the uptime at which it was shown. They are read and
+     * written only on the main thread, inside the runnable that showError posts, so they need no
+     * locking. The toast holds the context given to showError, which is the Application here.
+     */
+    private static Toast sErrorToast;
+    private static String sLastErrorMsg;
+    private static long sLastErrorAt;
 
     @Override
     public void onCreate() {
@@ -125,7 +142,10 @@
         return mAppComponent;
     }
 
-    /** Shows a short message for an error of a request stream. */
+    /**
+     * Shows a short message for an error of a request stream. A different message replaces the
+     * error toast on screen; the same message within SAME_ERROR_WINDOW_MS of being shown is dropped.
+     */
     private static void showError(Context context, Throwable t) {
         String msg;
         // A failed host lookup and a refused connection both count as no network, so they share
@@ -147,8 +167,30 @@
             msg = "未知错误";
         }
         // A Toast needs a thread with a Looper, and errors can arrive on any thread, so the toast
-        // is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        // is posted to the main looper. The repeat check runs there too, so the state it keeps is
+        // only ever touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> showErrorToast(context, msg));
+    }
+
+    /**
+     * Shows msg as the error toast unless the same text was shown less than SAME_ERROR_WINDOW_MS
+     * ago. Must run on the main thread.
+     */
+    private static void showErrorToast(Context context, String msg) {
+        long now = SystemClock.uptimeMillis();
+        // Only a shown toast moves the window, so an error that keeps failing reappears once the
+        // window has passed instead of being hidden by its own repeats.
+        if (msg.equals(sLastErrorMsg) && now - sLastErrorAt < SAME_ERROR_WINDOW_MS) {
+            return;
+        }
+        // A newer error takes the screen at once instead of queueing behind the previous one.
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+        }
+        sErrorToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        sErrorToast.show();
+        sLastErrorMsg = msg;
+        sLastErrorAt = now;
     }
 
     /**
